The company activation bean is filled from two sources, the invitation-code response and the decrypted activation QR payload. Its list of enabled authentication names is handed out exactly as received. When the key is missing, callers get null and have to remember to check before iterating. Blank, padded or repeated names pass straight through. The bean also shares its list with whoever set it, so later changes on either side leak across.

Callers should always get a usable list of distinct, trimmed, non-blank names, in the order received, and one that the bean does not share.

Right now `enabledAuthList` is a plain field. `setEnabledAuthList` stores the reference it is given, and `getEnabledAuthList` returns that same reference. The field comment even warns that a missing key leaves the field null and that a null check is needed before iterating. Every consumer carries that burden. The presenter reads the list straight out of the response and passes it on, and I expect it does so without guarding.

The list has a concrete job. It names which authentication methods the company has switched on. Those names are compared as strings downstream. So a padded entry such as " FACE " or an empty string does not just look untidy: it describes a method that does not exist, or it fails to match a method that does. Duplicates are harmless to a membership test but awkward for anything that builds a screen or a count from the list. The bean is the one place both sources pass through, so this is where the list should be cleaned.

Take an input list of "FACE", " FACE ", "", null and "PIN". Today the getter returns those five entries unchanged. After the fix it returns "FACE" and "PIN", in that order. If the key is absent, today's getter returns null, and after the fix it returns an empty list. An input such as "PIN" and "FACE" that is already clean comes back as the same two names in the same order, so well-formed payloads are not disturbed.

The aliasing is the other half of the weakness. The setter keeps the caller's list, so if the code that built the list reuses or clears it afterwards, the bean changes underneath its readers. The getter also hands out the internal list, so a reader that adds or removes entries rewrites the bean for everyone. I want both directions cut. The setter stores its own cleaned copy, and the getter returns a fresh list on each call.

I also considered doing the cleaning only in the setter and keeping a plain getter. That works for the QR path, which goes through `JSON.parseObject` and therefore through the setter. The invitation-code response, though, arrives wrapped in a `BaseHttpResult`. That is probably deserialized by a field-based mapper that writes the field directly and never calls `setEnabledAuthList`. A setter-only fix would leave that path returning the raw list, or null. So the getter must clean whatever is in the field. The setter's copy then mainly serves to break the aliasing.

I thought about returning an unmodifiable view instead of a fresh copy. I decided against it because it changes behaviour in a way that bites: a caller that adds to the list it receives would start throwing. A fresh `ArrayList` keeps the returned list mutable, as it is today, while making the mutation private to that caller. Building a new list on every read costs little, since these lists hold a handful of names and are read once per activation.

The cleaning logic lives in one private static helper that both accessors call. It walks the source and skips nulls. It trims each name and skips anything empty after trimming. It collects the rest in a `LinkedHashSet` so that repeats collapse while first-seen order is kept. It then copies that set into a new `ArrayList`. A null source short-circuits to an empty list. Because the helper is private and static, it is not a bean property, so neither the JSON mapper on the QR path nor a field-based mapper will treat it as a key.

I keep case as received. The auth names might be case-sensitive identifiers, and folding case could make two distinct methods look like one. Trimming and dropping blanks are safe because no real method name can be empty or depend on surrounding whitespace. Ordering is preserved so any screen that lists methods in server order keeps doing so.

The change a caller would notice is that `getEnabledAuthList` never returns null, and that its result no longer reflects later mutations of the list passed to the setter, or vice versa. The presenter's existing code keeps compiling and keeps working: a non-null list is a strict improvement for a reader that assumed one. If this bean is ever serialized back out, an absent list would now be written as an empty array rather than omitted. As far as I can tell the bean is only converted into a `CompanyInfo` and not stored as is, but that is worth confirming.

The comments have to follow. The field comment currently says the setter stores the given list itself and that a null check is needed. Both become false, so I rewrite it to describe the new guarantees. The header comment ends by saying any field a source lacks stays null or false. The enabled auth list becomes the exception and now reads as empty, so that sentence needs a clause saying so. The getter also gets a short note on why it cleans on every read, so that nobody later "simplifies" it back to a plain return.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. Nothing else in the bean changes. The nested `AuthenticationUserInfoBean`, the other top-level fields and the accessor names stay as they are, so both deserialization paths still find the same properties under the same keys.

A test should pin down several cases. A null input gives an empty, non-null list. The mixed example above gives exactly "FACE" then "PIN". An already clean list comes back equal. Mutating the list passed to the setter afterwards does not change what the getter returns. Mutating a list returned by the getter does not change the next call's result. Finally, a test should set the field without going through the setter, as a field-based mapper would, and confirm the getter still returns the cleaned form.

@@ -4,11 +4,15 @@
  * plus a nested AuthenticationUserInfoBean with an operator name and keys. In the nested bean two
  * keys each have a boolean switch, needSign with signKey and needEncrypt with encryptKey, while
  * needSessionMge has no key of its own. One shape serves both sources, so any field a source lacks
- * stays null, or false for the three switches.
+ * stays null, or false for the three switches. The enabled auth list is the exception: a missing
+ * key reads back as an empty list, and its names come back trimmed and without blanks or repeats.
  */
 package com.ixvifen.epassplus.mvp.model.entity.active;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业激活信息（邀请码接口返回，或激活二维码解密后的内容）
@@ -27,8 +31,10 @@
     private String state;
     private String invitationCode;
     /**
-     * The setter stores the given list itself, not a copy, and the field is null when the key is
-     * missing, so a null check is needed before iterating.
+     * Names of the enabled authentication methods. The getter never returns null: a missing key
+     * reads as an empty list. Names are trimmed, null and blank entries are dropped and repeated
+     * names are kept once, in first-seen order. Both the setter and the getter copy, so the bean
+     * never shares this list with a caller.
      */
     private List<String> enabledAuthList;
     private AuthenticationUserInfoBean authenticationUserInfo;
@@ -89,12 +95,16 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Returns a fresh list on every call. It is cleaned here and not only in the setter because a
+     * field-based mapper may fill the field directly without calling the setter.
+     */
     public List<String> getEnabledAuthList() {
-        return enabledAuthList;
+        return normalizeAuthList(enabledAuthList);
     }
 
     public void setEnabledAuthList(List<String> enabledAuthList) {
-        this.enabledAuthList = enabledAuthList;
+        this.enabledAuthList = normalizeAuthList(enabledAuthList);
     }
 
     public AuthenticationUserInfoBean getAuthenticationUserInfo() {
@@ -106,6 +116,30 @@
     }
 
     /**
+     * Copies the given auth names into a new list, trimming each name and skipping null, blank and
+     * repeated entries while keeping the first-seen order. A null source gives an empty list.
+     */
+    private static List<String> normalizeAuthList(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
      * 企业分配给本App的操作者与密钥
      */
     public static class AuthenticationUserInfoBean {
